The comment report popup always opens directly above the comment it belongs to. When the tapped comment sits near the top of the screen or of a dialog, there is no room above it. The popup is then asked for a position above the screen's top edge, so it ends up cut off, under the status bar, or on top of the comment itself. The popup should stay fully inside the visible part of the window. It should open below the comment when it does not fit above, and keep today's placement whenever the space above is enough.

Today `showAtAnchor` reads the anchor's screen position and measures the popup's content view unconstrained. It centres the popup horizontally on `AppContext.shortSide` and sets the vertical offset to `top - height`, so the popup's bottom edge touches the anchor's top edge. Nothing compares that offset with the screen or with the window's usable area. The method never asks how tall the anchor is or how much room lies below it.

That is enough for a comment in the middle or lower part of a list. It fails for the first visible rows. The popup is opened from comment lists in several screens, including a dialog that anchors it either on the tapped row or on a `send_content` child of it. Any of these rows can be scrolled close to the top. Take an anchor whose top is at y = 150 and a popup 200 pixels tall. The current code asks for y = -50, a spot above the top of the screen. The window manager then probably clips or shifts the popup, so it sits under the status bar or covers the comment the user just pressed. Either way, part of the report button can become unreachable.

I want one rule. If the popup fits above the anchor inside the visible frame, it goes there exactly as now. Otherwise it goes directly below the anchor. If it fits on neither side, it goes on the larger side and is pushed inside the frame, even though it then overlaps the anchor. Overlapping the anchor is better than being partly off screen.

For the usable area I use `getWindowVisibleDisplayFrame` on the anchor. It gives the part of the display the anchor's window actually occupies, without the status bar and navigation bar. This is better than a raw display height. The top of the screen is not usable when a status bar covers it, and `AppContext.shortSide` only describes one dimension of the screen. The frame is returned in a `Rect`, so the class needs the `android.graphics.Rect` import. That is the only new dependency, and it is part of the platform the file already builds on.

To place the popup below, I need the anchor's bottom edge. That is simply `top + anchor.getHeight()`, computed next to the existing `top`. The vertical decision goes into a small private helper that takes the anchor's top and bottom, the popup height and the frame, and returns the y offset. Keeping it separate from `showAtAnchor` means the placement rule can be read and tested on its own, apart from the measuring and showing.

The order of checks in that helper matters. It first tries the current placement, `top - height`, and accepts it whenever that value is at least `frame.top`. That way every case that works today gives exactly the same pixel position. Only if that fails does it look at the space below, `frame.bottom - bottom`, and place the popup at `bottom` when the space is at least the popup height, so the popup's top edge touches the anchor's bottom edge with no gap. In the last case it compares the two spaces. Below wins when its space is larger, and then the popup gets `frame.bottom - height`, but never above `frame.top`. Otherwise it gets `frame.top`.

Horizontally I keep the centring on `AppContext.shortSide` with the same integer halves. The existing example still holds: 1080 and a 300 pixel popup give 390. The result then passes through a second helper that clamps it into the frame's left and right edges. In portrait the frame width matches the short side, so centring already lands inside and the clamp changes nothing. The clamp matters when the popup is wider than expected or the short side does not match the window width. If the popup is at least as wide as the frame, it is pinned to `frame.left`. This keeps its start visible instead of giving a negative x.

One edge case is an empty frame, which can happen when the anchor's window does not report a usable area. In that case both helpers return exactly what the current code computes: `top - height` for y and the unclamped centre for x. This way nothing gets worse than today in a situation I cannot reason about. The frame is taken from the anchor passed to `showAtAnchor`, not from the stored `anchorView`. That matches how `showAtLocation` is already called on that same anchor.

A worked example with a frame from y = 63 to y = 2200 and a popup 200 pixels tall. For an anchor with top 1500, the above position is 1300. That is at least 63, so the result is 1300, unchanged from today. For an anchor with top 150 and height 40, the above position is -50, which is less than 63. The space below is 2200 - 190 = 2010, enough for 200, so the popup opens at y = 190, directly under the comment instead of at -50.

A harder case is a popup 1200 pixels tall in the same frame with an anchor from 900 to 940. Above gives -300, which is too high. Below there are 1260 pixels, which is enough, so the result is 940. With an anchor from 1000 to 1100, above gives -200 and below there are only 1100 pixels. So it compares 1100 below with 937 above, chooses below, and returns max(63, 2200 - 1200) = 1000. The popup overlaps the anchor but stays entirely within the frame.

Nothing outside positioning changes. `init`, the click handler, `isShowing` and `dismiss` keep their behaviour, and so does the swallowed exception around `showAtLocation`. The public signatures every caller uses stay the same, so the Kotlin and Java callers compile and behave as before, except that the popup now lands in a visible spot. The class header comment says the popup is placed just above an anchor, and the inline comment says the bottom edge always meets the anchor's top. Both become incomplete, so I rewrite them to describe the fallback below and the clamping into the frame.

A test should fix the vertical rule on the helper directly. It should check that a popup which fits above gets exactly `top - height`, and that one which does not fit above but fits below gets the anchor's bottom. When neither side fits, the larger side must win and the result must stay within the frame, never above `frame.top`. An empty frame must reproduce the old value. For the horizontal clamp, the cases are a centred value that is already inside, one that overflows the right edge, and a popup wider than the frame pinned to `frame.left`.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with a single report button, centred across the screen's short side and placed
- * just above an anchor. `init` stores the target id, type and the view to restyle, then builds the
+ * Shows a popup with a single report button, centred across the screen's short side and kept
+ * inside the anchor window's visible frame. It sits just above an anchor, or just below it when
+ * the space above is too small. `init` stores the target id, type and the view to restyle, then builds the
  * window once; a null context or an existing window makes it return early. Pressing report
  * dismisses the popup, paints `anchorView` white and, when `AppContext.currentUser` is set, opens
  * a report page whose URL comes from `ScreenCaptureHelper`.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +58,11 @@
         int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
         int top = anchorLocation[1];
+        int bottom = top + anchor.getHeight();
+
+        // Usable area of the anchor's window, without the status bar and navigation bar.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
 
         View content = popWindow.getContentView();
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -64,15 +71,31 @@
 
         // Centred on `AppContext.shortSide` with integer halves; e.g. 1080 and a 300px popup give
         // 540 - 150 = 390.
-        float offsetX = AppContext.shortSide / 2 - width / 2;
-        // The popup's bottom edge meets the anchor's top edge, with no gap.
-        float offsetY = top - height;
+        // The result is then kept between the frame's left and right edges.
+        float offsetX = clampX(AppContext.shortSide / 2 - width / 2, width, frame);
+        // Above the anchor when it fits (bottom edge on the anchor's top edge), otherwise below it.
+        float offsetY = computeOffsetY(top, bottom, height, frame);
 
         try {
             // Any exception from showing is swallowed, leaving the popup hidden without error.
             popWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, (int) offsetX, (int) offsetY);
         } catch (Exception e) {
         }
+    }
+
+    // Keeps a popup of `width` pixels starting at `x` inside the frame's left and right edges.
+    // An empty frame leaves `x` as it is; a popup wider than the frame starts at its left edge.
+    private int clampX(int x, int width, Rect frame) {
+        if (frame.isEmpty()) {
+            return x;
+        }
+        if (width >= frame.width() || x < frame.left) {
+            return frame.left;
+        }
+        if (x + width > frame.right) {
+            return frame.right - width;
+        }
+        return x;
     }
 
     public boolean isShowing(){
@@ -82,6 +105,26 @@
 
     public void dismiss(){
         this.popWindow.dismiss();
+    }
+
+    // Chooses the popup's top edge for an anchor spanning `top`..`bottom` on screen.
+    // Above the anchor wins whenever it fits inside the frame, so those placements stay as before.
+    private int computeOffsetY(int top, int bottom, int height, Rect frame) {
+        int above = top - height;
+        if (frame.isEmpty() || above >= frame.top) {
+            return above;
+        }
+        int spaceBelow = frame.bottom - bottom;
+        if (spaceBelow >= height) {
+            // The popup's top edge meets the anchor's bottom edge, with no gap.
+            return bottom;
+        }
+        // Neither side has room: take the larger side and keep the popup inside the frame.
+        int spaceAbove = top - frame.top;
+        if (spaceBelow > spaceAbove) {
+            return Math.max(frame.top, frame.bottom - height);
+        }
+        return frame.top;
     }
 
     public final void bindReportClick(View view) {
